Every read of the suggestion edges through `getEdges` copies the whole list again, although the model rarely changes once it is filled. Code that asks for the size and then each row pays for a full copy per call. Repeated reads should cost nothing beyond the first and may return the same list; in-place changes to the backing list after that first read need not show. Null and empty results stay as they are.

`getEdges` passes a non-null `edges` field to `ImmutableList.copyOf` on every call. When the field holds an ordinary mutable list, which is probably what JSON reading leaves there, `copyOf` has to allocate and walk all the elements, and the result is thrown away as soon as the caller is done. The field still holds the mutable list, so the next call starts over. A loop that calls `getEdges().size()` and `getEdges().get(i)` therefore does quadratic work on a list that is not changing.

The fix is to let the field keep the immutable copy once it has been made. `copyOf` already returns its argument when that is a complete `ImmutableList`, so after the first call the same line of work becomes a type check. I prefer this to a second field holding the copy: two fields could drift apart if something in the package assigns `edges` again, whereas here a newly assigned list is simply copied on its next read. It also keeps the field's declared type and its `@JsonProperty("edges")` mapping as they are. Copying when the field is filled would be tidier in theory, but the field is annotated for direct binding, so there is no single place in these lines where that could happen.

Take an `ArrayList` of three edges read three times. Today that makes three copies and moves nine references, and the three results are equal but distinct objects. Afterwards the first call copies three references and stores the result, and the other two return that same object. With a null field, both versions return the shared empty list, and I leave the field null. With a list holding one edge and a null, `copyOf` throws today on every call; it still does, because the exception comes before the assignment and the field keeps its old value.

Two things need care. The getter now writes to the field, so I read it once into a local; otherwise a null check and a later use could see different values. Two threads racing on the first read may each make a copy, but `ImmutableList` is safe to share without locking, so either outcome is correct. The other point is visibility: the field is package-private, and code that mutates the original list in place after a read would no longer see that through the getter. I expect nobody does this, but usages in the package still have to be checked. I document it on the field, since that is where someone would be tempted.

A test should fill the field with an `ArrayList`, call the getter twice and assert the same instance with the right elements in order. It should then assign a different list and assert that the new contents come back, so the stored copy cannot go stale on reassignment. The null field and the null element deserve a case each, with the latter calling twice to show that it throws both times.

@@ -38,6 +38,11 @@
         }
       };
 
+  /**
+   * The list as it was filled in, until getEdges first reads it and puts an immutable copy in its
+   * place. To change the edges, assign a new list: changes made in place to the old one are not
+   * seen after that first read.
+   */
   @JsonProperty("edges")
   @Nullable
   List<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> edges;
@@ -58,11 +63,22 @@
   }
 
   /**
-   * The edges, empty when the answer has none.
+   * The edges, empty when the answer has none. The first call copies a mutable list and keeps the
+   * copy, so later calls return that same list until the field is assigned again.
    */
   public ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> getEdges() {
-    // A null field gives an empty list; a null element inside edges makes copyOf throw.
-    return edges == null ? ImmutableList.<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel>of() : ImmutableList.copyOf(edges);
+    // The field is read once, so the null check and the copy see the same list.
+    List<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> current = edges;
+    if (current == null) {
+      return ImmutableList.<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel>of();
+    }
+    // copyOf returns a list that is already a complete ImmutableList as it is. A null element
+    // inside edges makes it throw, and the field then keeps its value.
+    ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> copy = ImmutableList.copyOf(current);
+    if (copy != current) {
+      edges = copy;
+    }
+    return copy;
   }
 
   @Override
